When the app is launched with a shared file, the splash screen hands the data URI and clip data to the next screen but drops the file's MIME type. The receiving screen then has to guess what it was given. Please pass the type along as well, whether the splash goes to the biometric check, the gesture check or the main screen. If the launch declares no type, use what the content provider or the clip data reports. Launches with no known type should still arrive without one, and everything already forwarded must stay as it is.

The splash forwards a launch in three places: to BiometricPromptCheckActivity, to GesturePasswordCheckActivity and, in navigateToMain, to MainActivity. Each place builds its own Intent, puts the appWidgetIsFastRecord extra, calls setData and setClipData with what getIntent() holds, starts the target, sets the transition and finishes. None of them reads the type of the launch intent. A launch that says exactly what kind of file it carries therefore loses that fact at the first hop.

Two values show the gap. Suppose the launch carries a content URI declared as text/csv. Under the present lines the target receives the same URI, but getType() on its intent returns null. Under the new lines it returns text/csv and the URI is unchanged. A plain launch with no URI, no type and no clip gives null data and a null type today, and it gives the same afterwards.

The obvious small step is to add a setType call next to each setData call, but that is a trap on this platform. Intent.setType clears the data, just as Intent.setData clears the type, so whichever runs second wipes out the first. The two have to go in through setDataAndType. I put a short comment beside the call, because someone tidying up later could easily split it back into two setters.

Writing that rule three times would be fragile. The three blocks already differ only in the target class and the variable name, so I move the forwarding into one private method that takes the target and the fast-record flag. The two lock branches and navigateToMain each call it. A partial change, where the main screen learns the type but a lock screen does not, is then impossible. The comment about finishing the splash to keep it off the back stack moves into that method, since it holds for every target.

The flag stays a parameter instead of being read again inside the method. Each caller already has isFastRecord in hand, and in the lock branches it is false by the time we reach the forward. Passing it on keeps the extra exactly as it is today. navigateToMain keeps its own read of the extra and the stored preference, its name and its public signature.

For the type itself I want the best answer the launch can give. Intent.resolveType with the content resolver covers the first two sources: it returns the declared type when there is one, and otherwise asks the provider when the data is a content URI. If that yields nothing, the clip description is the remaining source, and I take its first MIME type. A launch with no data URI and no declared type, but with a clip described as application/pdf, arrives untyped today and arrives as application/pdf afterwards.

The order matters. A declared type is the sender's own statement, so it goes ahead of anything inferred, even when it is as broad as a wildcard. A clip description can list several types, and an intent holds only one, so taking the first is a simplification. The whole clip is still forwarded, so a target that cares about every item can read the full description from there. I check the type count before reading index zero, since a description may be empty.

Asking the provider is a synchronous call made while the splash is starting. It happens only for a content URI without a declared type, which I expect to be the rarer case, and the result is null if the provider has no answer. Launches from the widget code start this activity by class and probably carry no data, so they should never reach that lookup. The App class also constructs SplashActivity directly, so I leave the constructor alone and add no state to the class.

Explicit intents name their target class, so adding a type does not alter which activity opens. What a target can notice is a non-null getType() where it used to get null. Whether the two lock screens pass the type on when they open the main screen still has to be checked, as that hop is theirs. This change makes sure they receive it. The comments that list what is forwarded, at the top of the class and in the biometric branch, need to mention the type, or they become incomplete.

A test should start the splash once for each of the three targets with a typed content URI and assert that the URI, the type, the clip data and the fast-record extra all arrive together. Checking the URI and the type in the same assertion guards against the setter trap. Further cases should cover a content URI whose type only the provider knows, a clip with a described type and no data, a clip whose description is empty, and a bare launch that must stay untyped.

@@ -2,13 +2,14 @@
  * Launch screen that copies stored preferences into SharedViewModel and then forwards to the next
  * activity. onCreate loads the agreement flag, cover picture URL, theme and night mode into shared
  * state, then chooses a target: the biometric check, the gesture check or MainActivity. Every
- * forward copies the fast-record extra, the data URI and the clip data, so widget launches and
- * shared files survive the hop. The splash then finishes itself.
+ * forward copies the fast-record extra, the data URI, its MIME type and the clip data, so widget
+ * launches and shared files survive the hop. The splash then finishes itself.
  */
 package com.melnoro.account;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,18 +61,10 @@
                 sharedViewModel.utilityLiveData.setValue(false);
                 navigateToMain();
             } else {
-                // The lock screen receives the same extra, data URI and clip data that
+                // The lock screen receives the same extra, data URI, MIME type and clip data that
                 // navigateToMain would pass on, so a widget launch or shared file is carried
                 // through it.
-                Intent intentBiometric = new Intent(this, BiometricPromptCheckActivity.class);
-                intentBiometric.putExtra("appWidgetIsFastRecord", isFastRecord);
-                intentBiometric.setData(getIntent().getData());
-                intentBiometric.setClipData(getIntent().getClipData());
-                startActivity(intentBiometric);
-                overridePendingTransition(R.anim.dialog_ios_in, R.anim.dialog_ios_out);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                forwardLaunchTo(BiometricPromptCheckActivity.class, isFastRecord);
             }
         } else {
             // The gesture lock is checked only when the biometric lock is off.
@@ -82,13 +75,7 @@
                     sharedViewModel.utilityLiveData.setValue(false);
                     navigateToMain();
                 } else {
-                    Intent intentGestureCheck = new Intent(this, GesturePasswordCheckActivity.class);
-                    intentGestureCheck.putExtra("appWidgetIsFastRecord", isFastRecord);
-                    intentGestureCheck.setData(getIntent().getData());
-                    intentGestureCheck.setClipData(getIntent().getClipData());
-                    startActivity(intentGestureCheck);
-                    overridePendingTransition(R.anim.dialog_ios_in, R.anim.dialog_ios_out);
-                    finish();
+                    forwardLaunchTo(GesturePasswordCheckActivity.class, isFastRecord);
                 }
             } else {
                 // No lock is configured, so the splash goes straight to the main screen.
@@ -102,15 +89,38 @@
         // the stored preference.
         boolean isFastRecord = getIntent().getBooleanExtra("appWidgetIsFastRecord",
                 MMKV.defaultMMKV().getBoolean("appWidgetIsFastRecord", false));
-        Intent intent = new Intent(this, MainActivity.class);
+        forwardLaunchTo(MainActivity.class, isFastRecord);
+    }
+
+    // Starts the target with everything this launch carried, then finishes the splash.
+    private void forwardLaunchTo(Class<?> target, boolean isFastRecord) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("appWidgetIsFastRecord", isFastRecord);
         // Forwarding the data URI and clip data lets MainActivity import a shared file that
-        // launched the app.
-        intent.setData(getIntent().getData());
+        // launched the app. The URI and the type go in together, because setData and setType each
+        // clear what the other has set.
+        intent.setDataAndType(getIntent().getData(), resolveLaunchType());
         intent.setClipData(getIntent().getClipData());
         startActivity(intent);
         overridePendingTransition(R.anim.dialog_ios_in, R.anim.dialog_ios_out);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
         finish();
+    }
+
+    // Returns the MIME type of the launch, or null when nothing reports one.
+    private String resolveLaunchType() {
+        // The declared type comes first, then the provider's answer for a content URI.
+        String type = getIntent().resolveType(getContentResolver());
+        if (type != null) {
+            return type;
+        }
+        // The clip may describe several types. An intent holds only one, so the first is used.
+        ClipData clipData = getIntent().getClipData();
+        if (clipData != null && clipData.getDescription().getMimeTypeCount() > 0) {
+            return clipData.getDescription().getMimeType(0);
+        }
+        return null;
     }
 
     @Override
